The download journal hands back its saved record timestamp even when that moment lies well ahead of the device clock, as happens after a user corrects a clock that was running fast. Any age worked out from it is then negative, so the journal can look fresh until the clock catches up. A timestamp clearly in the future should read as if none had been recorded. Small clock corrections must not trigger this, and the saved value should stay untouched.

getRecordTimestamp reads a Long through recordTimestampDelegate and makes one distinction only: null becomes 0, and anything else is returned as it is. It never asks whether the value can be true at the present moment. The value lives in preferences, so it probably outlasts the process and can meet a device clock that has since been moved back. The reader of the timestamp then gets a moment that has not happened yet.

What that does downstream depends on the JournalManager superclass, which most likely subtracts the timestamp from the current time to decide whether the journal is due. I still have to check that, and also that the value is in epoch milliseconds, since I compare it with System.currentTimeMillis(). If both hold, a future timestamp gives a negative age, and the journal is not due until the clock has passed the stored moment and the usual interval on top of it.

I answer with 0 in this case because 0 is already what the getter gives when nothing is stored, so the superclass meets no new kind of value. Clamping to the current time is the obvious alternative, but it would make the age zero on every read for as long as the clock is behind, which is the same stall in another form. Rejecting future values in setRecordTimestamp would not help either: the value is normally right by the clock of the moment when it is written, and only becomes wrong later.

Take a stored value of 1700000000000 and a clock that now says 1690000000000. Today the getter returns 1700000000000, roughly 115 days ahead. With the check it returns 0. Now take the same stored value with the clock at 1699999990000, ten seconds behind, as an automatic time sync might leave it. The limit is then 1700000290000, the stored value is below it, and the getter returns 1700000000000 just as it does today.

That second case is why I want a tolerance instead of a bare comparison with the current time. Without one, a correction of a few seconds could discard a perfectly good record time. Five minutes is a judgement call: wide enough for ordinary sync corrections, and short enough that the remaining negative age hardly matters. I add the tolerance to the current time instead of subtracting the current time from the timestamp, so an extreme negative stored value cannot overflow into looking like a future one. The getter only reads and never erases the stored value, so if the clock was wrong only briefly, the timestamp counts again once the clock is put right.

A test should pin down four reads: nothing stored gives 0, a past value comes back unchanged, a value a few seconds ahead comes back unchanged, and a value days ahead gives 0. It should also confirm that the last read leaves the preference as it was. The comparison takes the current time as an argument, so the boundary is easy to reason about: a timestamp exactly at the tolerance is still accepted, and one millisecond more is not.

@@ -18,6 +18,15 @@
 
     public static final DownloadJournal Companion = null;
     public static final FilenameFilter FILTER = Filter.INSTANCE;
+
+    private static final long NO_RECORD_TIMESTAMP = 0L;
+
+    /**
+     * How far, in milliseconds, a stored timestamp may lie ahead of the device clock
+     * and still be trusted. Covers small corrections such as an automatic time sync.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
     public final DownloadPreference preferences;
 
     public DownloadJournal(DownloadPreference downloadPreference, String journalPath) {
@@ -33,11 +42,18 @@
         return str;
     }
 
+    /**
+     * Returns the stored record timestamp, or 0 if there is none or if it lies
+     * in the future because the device clock has been moved back since.
+     */
     @Override
     public long getRecordTimestamp() {
         DownloadPreference preferences = this.preferences;
         Long timestamp = (Long) preferences.recordTimestampDelegate.getValue(preferences, DownloadPreference.properties[2]);
-        return timestamp != null ? timestamp.longValue() : 0L;
+        if (timestamp == null || isAheadOfClock(timestamp.longValue(), System.currentTimeMillis())) {
+            return NO_RECORD_TIMESTAMP;
+        }
+        return timestamp.longValue();
     }
 
     @Override
@@ -46,4 +62,11 @@
         Long timestamp = j;
         preferences.recordTimestampDelegate.setValue(preferences, DownloadPreference.properties[2], timestamp);
     }
+
+    /**
+     * Tells whether the timestamp is further ahead of the given time than the tolerance allows.
+     */
+    private static boolean isAheadOfClock(long timestamp, long now) {
+        return timestamp > now + CLOCK_TOLERANCE_MS;
+    }
 }
